The assisted factory entries in this Dagger module are hard to read. Every declaration repeats the same modifiers, sits on one very long line, and pushes the factory type, the part worth checking, far to the right. Parameter names follow no rule, and several call a factory a view model; one even needs a comment to say so. Make the entries short and uniform, so that the key, the method and the factory type can be seen at a glance. Every key, method name, return type and factory type must stay as it is.

The type is a pure list of declarations. It holds 33 methods, each with a ViewModelKey naming a view model class, a return type of AssistedViewModelFactory of some ViewModel, and one parameter whose type is the factory. None of them has a body, and there is no field, constructor or static helper beside them. Anyone who opens this file wants to answer one question per entry: which factory goes with which key.

The present form works against that question. Each signature begins with public abstract, then the same long return type, then a method name, and only then the factory type, followed by a parameter name that mostly repeats the class name once more. The entry for SecureMessageCenterConversationViewModel runs past two hundred characters on one line, and the class name appears in it three times in slightly different spellings. The useful word, Factory as opposed to Factory2, sits deep inside that line.

That word matters here because the nested factory types are not uniform. Some are Factory, some Factory2, some ViewModelFactory or ViewModelFactory2, and others have names of their own such as UploadIdCardFactory or EnrollViewModelAssistedFactory. The comment on the PersonalInformationSummaryViewModel entry says outright that the parameter type picks the factory. A layout that hides the parameter type hides the very thing the comments keep pointing at.

The parameter names are the second source of noise. Five of the later shop-and-offers entries already use plain factory. Others spell out the view model name with Factory appended, and four name the factory as though it were a view model: gridViewModel, sponsorNotesViewModel, viewModel and productDetailsViewModel. The GridViewModel entry carries a comment whose whole content is that its parameter name is misleading. A comment that apologises for a name is a good sign that the name should go.

The repeated modifiers come from the choice of an abstract class. Since nothing in it has an implementation, an interface says the same thing more directly. Interface methods are public and abstract by definition, so both words can disappear from all 33 signatures without altering what the methods are. The shape also tells a reader at once that there is no hidden body among the entries, which the present class declaration leaves open until the end of the file.

So I settle on three moves that serve one aim. The type becomes a public interface, the parameter goes on its own continuation line, and every parameter is called factory. With the factory type starting at the same column in each entry, the eye can run down the list and compare it with the key just above. The longest resulting lines stay under a hundred characters, so nothing needs horizontal scrolling.

Take GridViewModel as an example. Today the key GridViewModel.class sits above a single line that declares bindGridViewModel with a GridViewModel.Factory named gridViewModel. Afterwards the same key sits above bindGridViewModel, and the next line reads GridViewModel.Factory factory. The key, the method, the return type and the factory type are identical in both forms; the comment about the odd name becomes false, so it has to go with it.

LoginViewModel2 is the more telling case. Its method is bindUsernameViewModel and its parameter is usernameViewModelFactory, so both names speak of a username while the key and the factory type speak of LoginViewModel2. Afterwards the parameter no longer joins in the confusion, and LoginViewModel2.LoginViewModelFactory stands by itself on its line. The method name remains, and so does the comment explaining that the entry is keyed by LoginViewModel2, because it is still true and still useful.

I consider renaming the mismatched methods as well, such as bindClaimsFilterViewModel for DateFilterViewModel or bindShopAndOffersEnrollSuccessViewModel for EmployeeBalancesViewModel. I leave them alone. Method names are public members that something else may mention, while the parameter names of bodiless Java methods are not part of how anyone calls them. The existing comments already deal with those mismatches, so the gain does not justify the risk.

Another way is to keep the abstract class and only wrap the lines. That fixes the width, but leaves the two words repeated 33 times for no information. Shortening the return type through some new named type would go further, yet it would change the declared type of every entry, and the comment at the head of the class describes entries as assisted factories keyed by class. I prefer to keep the return type exactly as written and remove only what carries no meaning.

The move from class to interface has one real compatibility edge: a class that extends this module would have to implement it instead. That is improbable for a type annotated with AssistedModule that contains only declarations, but a quick search for subclasses is worth doing first. A mention of the type as a class literal, which is how a module is normally listed, reads the same either way, because the name and the package do not move.

The tools that read the module deserve a thought too. Dagger accepts interfaces as modules, and the AssistedModule annotation goes on a type, which an interface is. I expect no trouble from either, but the versions in use should be confirmed by a clean build, since this is annotation processing and stale generated sources could mask a problem. The annotations on the type, including the SuppressWarnings for unused, stay in place and in the same order.

The comments need a check against the new shape. Most speak of keys, method names, packages or factory types, none of which move, so they remain accurate. Only the GridViewModel one depends on a parameter name. I also want the type's own documentation to state why it is an interface, so that the next person who adds an entry follows the same form and does not bring the modifiers back out of habit.

There is no runtime logic here for a unit test to exercise, so the build is the main check. If a test is wanted, it can walk the declared methods by reflection and pin that there are 33, that each is public and abstract, and that its ViewModelKey matches the class enclosing the type of its single parameter. That check holds under the present form as well as the new one, which makes it a fair way to show that only the presentation differs.

@@ -53,183 +53,216 @@
  * keyed by view model class.
  *
  * For view models without assisted constructor params refer to {@link ViewModelModule}
+ *
+ * This is an interface because every entry is a bare declaration: no entry has a body, and the
+ * parameter type on its own line is the factory that belongs to the key.
  */
 @AssistedModule
 @SuppressWarnings("unused")
-public abstract class ViewModelAssistedFactoriesModule {
+public interface ViewModelAssistedFactoriesModule {
 
     /**
      * SponsorNotesViewModel and SponsorNotesViewModel2 (further below) are separate classes, so
      * they take separate keys and separate factories.
      */
     @ViewModelKey(SponsorNotesViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindSponsorNotesViewModel(SponsorNotesViewModel.Factory2 sponsorNotesViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindSponsorNotesViewModel(
+            SponsorNotesViewModel.Factory2 factory);
 
     /**
      * This LoginViewModel comes from the login package; LoginViewModel2 from the unnamed package
      * gets its own entry further down.
      */
     @ViewModelKey(LoginViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindLoginViewModel(LoginViewModel.Factory2 loginViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindLoginViewModel(
+            LoginViewModel.Factory2 factory);
 
     /**
      * The three secure-message view models each use a factory nested as Factory in their own
      * class.
      */
     @ViewModelKey(SecureMessageCenterConversationViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindSecureMessageCenterConversationViewModel(SecureMessageCenterConversationViewModel.Factory secureMessageCenterConversationViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindSecureMessageCenterConversationViewModel(
+            SecureMessageCenterConversationViewModel.Factory factory);
 
     @ViewModelKey(SecureMessageCenterHomeViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindSecureMessageCenterHomeViewModel(SecureMessageCenterHomeViewModel.Factory secureMessageCenterHomeViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindSecureMessageCenterHomeViewModel(
+            SecureMessageCenterHomeViewModel.Factory factory);
 
     @ViewModelKey(SecureMessageComposeViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindSecureMessageComposeViewModel(SecureMessageComposeViewModel.Factory secureMessageComposeViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindSecureMessageComposeViewModel(
+            SecureMessageComposeViewModel.Factory factory);
 
     /**
      * The factory type is PersonalInformationSummaryFactory, not a plain Factory; the parameter
      * type, not the method name, picks the factory.
      */
     @ViewModelKey(PersonalInformationSummaryViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindPersonalInformationSummaryViewModel(PersonalInformationSummaryViewModel.PersonalInformationSummaryFactory personalInformationSummaryViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindPersonalInformationSummaryViewModel(
+            PersonalInformationSummaryViewModel.PersonalInformationSummaryFactory factory);
 
     @ViewModelKey(EditNameAddressViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindEditNameAddressViewModel(EditNameAddressViewModel.Factory2 editNameAddressViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindEditNameAddressViewModel(
+            EditNameAddressViewModel.Factory2 factory);
 
     @ViewModelKey(DocumentRequestCenterViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindDocumentRequestCenterViewModel(DocumentRequestCenterViewModel.Factory2 documentRequestCenterViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindDocumentRequestCenterViewModel(
+            DocumentRequestCenterViewModel.Factory2 factory);
 
     /**
      * The nested factory here is called ViewModelFactory, which is a different type from the
      * ViewModelFactory that ViewModelModule uses for ViewModelProvider.Factory.
      */
     @ViewModelKey(AddUpdateDocumentViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindAddUpdateDocumentViewModel(AddUpdateDocumentViewModel.ViewModelFactory addUpdateDocumentViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindAddUpdateDocumentViewModel(
+            AddUpdateDocumentViewModel.ViewModelFactory factory);
 
     /**
      * From the unnamed package, like several keys below; the import decides which class the key
      * names.
      */
     @ViewModelKey(BeneficiarySummaryViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindBeneficiarySummaryViewModel(BeneficiarySummaryViewModel.Factory beneficiarySummaryViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindBeneficiarySummaryViewModel(
+            BeneficiarySummaryViewModel.Factory factory);
 
     /**
      * The method name says contact list, but the entry is keyed by EmergencyContactsViewModel;
      * only the key decides the entry.
      */
     @ViewModelKey(EmergencyContactsViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindEmergencyContactListViewModel(EmergencyContactsViewModel.Factory2 emergencyContactListViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindEmergencyContactListViewModel(
+            EmergencyContactsViewModel.Factory2 factory);
 
     /**
      * The add and edit screen for emergency contacts has its own key, separate from the list's.
      */
     @ViewModelKey(AddEditEmergencyContactViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindAddEditEmergencyContactViewModel(AddEditEmergencyContactViewModel.ViewModelFactory2 addEditEmergencyContactViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindAddEditEmergencyContactViewModel(
+            AddEditEmergencyContactViewModel.ViewModelFactory2 factory);
 
     @ViewModelKey(BenefitplaceCommunicationOptInViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindBenefitplaceCommunicationOptInViewModel(BenefitplaceCommunicationOptInViewModel.Factory benefitplaceCommunicationOptInViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindBenefitplaceCommunicationOptInViewModel(
+            BenefitplaceCommunicationOptInViewModel.Factory factory);
 
     /**
      * Despite the method name, this entry is keyed by LoginViewModel2 and built by its
      * LoginViewModelFactory.
      */
     @ViewModelKey(LoginViewModel2.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindUsernameViewModel(LoginViewModel2.LoginViewModelFactory usernameViewModelFactory);
-
-    /**
-     * The parameter is named gridViewModel but holds the factory, not a view model.
-     */
+    AssistedViewModelFactory<? extends ViewModel> bindUsernameViewModel(
+            LoginViewModel2.LoginViewModelFactory factory);
+
     @ViewModelKey(GridViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindGridViewModel(GridViewModel.Factory gridViewModel);
+    AssistedViewModelFactory<? extends ViewModel> bindGridViewModel(
+            GridViewModel.Factory factory);
 
     /**
      * Keyed by SponsorNotesViewModel2, so this entry does not collide with the
      * SponsorNotesViewModel entry above.
      */
     @ViewModelKey(SponsorNotesViewModel2.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindSponsorNotesDetailsViewModel(SponsorNotesViewModel2.SponsorNotesViewModelFactory sponsorNotesViewModel);
+    AssistedViewModelFactory<? extends ViewModel> bindSponsorNotesDetailsViewModel(
+            SponsorNotesViewModel2.SponsorNotesViewModelFactory factory);
 
     @ViewModelKey(CmsMenuViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindCmsMenuViewModel(CmsMenuViewModel.Factory viewModel);
+    AssistedViewModelFactory<? extends ViewModel> bindCmsMenuViewModel(
+            CmsMenuViewModel.Factory factory);
 
     /**
      * SsoConfigurationViewModel from the unnamed package, built by its nested Factory.
      */
     @ViewModelKey(SsoConfigurationViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindSsoViewModel(SsoConfigurationViewModel.Factory ssoViewModelAssistedFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindSsoViewModel(
+            SsoConfigurationViewModel.Factory factory);
 
     @ViewModelKey(UploadIdCardViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindUploadIdCardViewModel(UploadIdCardViewModel.UploadIdCardFactory viewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindUploadIdCardViewModel(
+            UploadIdCardViewModel.UploadIdCardFactory factory);
 
     /**
      * The method name says claims filter, but the key is DateFilterViewModel; ClaimsViewModel has
      * its own entry at the end.
      */
     @ViewModelKey(DateFilterViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindClaimsFilterViewModel(DateFilterViewModel.Factory viewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindClaimsFilterViewModel(
+            DateFilterViewModel.Factory factory);
 
     /**
      * The shop-and-offers entries that follow each key a different class, covering product
      * details, category, plan choice, covered persons and cancellation.
      */
     @ViewModelKey(ShopAndOffersProductDetailsViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersProductDetailsViewModel(ShopAndOffersProductDetailsViewModel.Factory productDetailsViewModel);
+    AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersProductDetailsViewModel(
+            ShopAndOffersProductDetailsViewModel.Factory factory);
 
     @ViewModelKey(ShopAndOffersCategoryViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCategoryViewModel(ShopAndOffersCategoryViewModel.Factory2 shopAndOffersCategoryViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCategoryViewModel(
+            ShopAndOffersCategoryViewModel.Factory2 factory);
 
     @ViewModelKey(ShopAndOffersChoosePlanViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersChoosePlanViewModel(ShopAndOffersChoosePlanViewModel.ShopAndOffersChoosePlanViewModelFactory factory);
+    AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersChoosePlanViewModel(
+            ShopAndOffersChoosePlanViewModel.ShopAndOffersChoosePlanViewModelFactory factory);
 
     /**
      * Enroll and edit of covered persons are two distinct classes with differently named
      * factories, so each needs its own key.
      */
     @ViewModelKey(ShopAndOffersCoveredPersonsEnrollViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCoveredPersonsEnrollViewModel(ShopAndOffersCoveredPersonsEnrollViewModel.EnrollViewModelAssistedFactory factory);
+    AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCoveredPersonsEnrollViewModel(
+            ShopAndOffersCoveredPersonsEnrollViewModel.EnrollViewModelAssistedFactory factory);
 
     @ViewModelKey(ShopAndOffersCoveredPersonsEditViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCoveredPersonsEditViewModel(ShopAndOffersCoveredPersonsEditViewModel.Factory2 factory);
+    AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCoveredPersonsEditViewModel(
+            ShopAndOffersCoveredPersonsEditViewModel.Factory2 factory);
 
     /**
      * ShopAndOffersCancellationSuccessViewModel is imported from the unnamed package, not the
      * shopandoffers package.
      */
     @ViewModelKey(ShopAndOffersCancellationSuccessViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCancellationSuccessViewModel(ShopAndOffersCancellationSuccessViewModel.Factory factory);
+    AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersCancellationSuccessViewModel(
+            ShopAndOffersCancellationSuccessViewModel.Factory factory);
 
     /**
      * The method name mentions enroll success, but the entry is keyed by EmployeeBalancesViewModel
      * and built by its ViewModelFactory2.
      */
     @ViewModelKey(EmployeeBalancesViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersEnrollSuccessViewModel(EmployeeBalancesViewModel.ViewModelFactory2 factory);
+    AssistedViewModelFactory<? extends ViewModel> bindShopAndOffersEnrollSuccessViewModel(
+            EmployeeBalancesViewModel.ViewModelFactory2 factory);
 
     /**
      * The method name says edit personal info, but the key is PersonalInfoViewModel, a class
      * distinct from PersonalInformationSummaryViewModel above.
      */
     @ViewModelKey(PersonalInfoViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindEditPersonalInfoViewModel(PersonalInfoViewModel.Factory2 editPersonalInfoViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindEditPersonalInfoViewModel(
+            PersonalInfoViewModel.Factory2 factory);
 
     @ViewModelKey(CostsAndCoveragesViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindCostsAndCoveragesViewModel(CostsAndCoveragesViewModel.Factory costsAndCoveragesViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindCostsAndCoveragesViewModel(
+            CostsAndCoveragesViewModel.Factory factory);
 
     /**
      * Financial claim details are keyed apart from the ClaimsViewModel list entry below.
      */
     @ViewModelKey(FinancialClaimsDetailsViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindFinancialClaimsDetailsViewModel(FinancialClaimsDetailsViewModel.Factory financialClaimsDetailsViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindFinancialClaimsDetailsViewModel(
+            FinancialClaimsDetailsViewModel.Factory factory);
 
     @ViewModelKey(AddEditDependentViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindAddEditDependentViewModel(AddEditDependentViewModel.Factory addEditDependentViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindAddEditDependentViewModel(
+            AddEditDependentViewModel.Factory factory);
 
     @ViewModelKey(BenefitDetailViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindBenefitDetailViewModel(BenefitDetailViewModel.BenefitDetailViewModelFactory benefitDetailViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindBenefitDetailViewModel(
+            BenefitDetailViewModel.BenefitDetailViewModelFactory factory);
 
     /**
      * ClaimsViewModel comes from the claims subpackage and is distinct from DateFilterViewModel
      * above.
      */
     @ViewModelKey(ClaimsViewModel.class)
-    public abstract AssistedViewModelFactory<? extends ViewModel> bindClaimsViewModel(ClaimsViewModel.Factory claimsViewModelFactory);
+    AssistedViewModelFactory<? extends ViewModel> bindClaimsViewModel(
+            ClaimsViewModel.Factory factory);
 }
